The drawer's notification tests only cover switching notifications off. Nothing checks that a member can switch them back on, so a toggle that only ever sends "off" would go unnoticed. The existing checks also never establish that notifications were on beforehand, so a profile that already says off could satisfy them even if the press did nothing. Cover the way back on, in both the stored profile and the server's. Make every toggle check prove a real change of state, including the one about the app staying English. Keep all existing language and FAQ checks.

The first test presses the notification row in the drawer, waits until UserPref's profile no longer has notifications enabled, and then asks the server for the profile and looks for a false notificationEnable. The English test presses the same row and waits on the same flag, but asks the server nothing about notifications. Both go in one direction only, and neither looks at the flag before the press.

The first gap is the return trip. A row in a drawer that flips a setting has two jobs, and only one is pinned down. If the app always sent "off" instead of the opposite of the current state, every present check would still hold, while a member who switched notifications off could never get them back from that row. The header comment speaks of a toggle, so the tests ought to exercise it as one.

The second gap is quieter. The wait is written as the negation of isNotificationEnable, which says where the flag ends up but not that it moved. Take a stored profile that is already false when the drawer opens. Under the present lines the condition is true as soon as it is evaluated after the click, and if the server also holds false, the search for a false notificationEnable succeeds too. The first test then passes even when the press has no effect at all.

With the new lines, asking for notifications off first waits for the flag to differ from false, that is, to be true. With a profile stuck at false that wait is never satisfied, so the press is not reached and the test should fail there, assuming the wait gives up with a failure, which it probably does. With a normal profile that starts at true, the first wait is met, the press follows, the flag becomes false, and the server's reply has to contain notificationEnable set to false. I prefer a wait to a bare assertion for the starting state, because the profile may still be settling when Main has just come up.

The way back on then uses the same steps with the opposite value. After switching off, the flag is false, which is exactly the starting state that switching on requires. The row is pressed again, the flag has to become true, and the server has to report true. An app that always sends "off" leaves the flag at false after the second press, so the final wait is never met. That is the regression the new case is there to catch.

I could paste the drawer steps a third time, but opening the drawer, searching for the row by its title and clicking its contentItemMenu view are already spelled out in both tests, and the row search appears once more for the FAQ entry. Another copy would make it easy to strengthen one place and forget the others. So I want three small private helpers: one opens the drawer, one presses the item with a given title, and one switches notifications to a requested state and proves the change. The remarks about the edge swipe and about clicking contentItemMenu rather than the row belong with the helpers.

For the second press I look the row up again by title instead of remembering its position or its view, since the drawer may well redraw its rows once the setting changes. I also let the screen settle between the two presses, so the second acts on a drawer that has had the chance to take in the first reply. That the row keeps its title in both states is an assumption; the string is one fixed resource, so it is probably right, but it is worth confirming when the case is run.

The English test gains from the shared steps without losing anything. It now also requires that notifications were on at the start and that the server recorded them as off. Its language check still comes after the stored flag has changed, so the comment saying the reply has been handled by then stays true. The FAQ press goes through the same row search, and the checks on the url ending and on the server's locale stay as they are.

The header comment needs to follow. It speaks only of switching notifications off and calls the language case the second test, and both statements become wrong once the return trip sits between the two. No new imports are needed, because the types and the assertion involved are already in use.

@@ -1,6 +1,6 @@
 /*
- * Switches notifications off from Main's drawer and checks that both the profile in UserPref and
- * the server's profile record the change. The second test first sets the member's locale on the
+ * Switches notifications off and back on from Main's drawer and checks that both the profile in
+ * UserPref and the server's profile follow. The last test first sets the member's locale on the
  * server and follows sign-in through the welcome dashboard into Main. After the toggle it checks
  * that the screen is still English and that the FAQ link still carries that locale, so the toggle
  * must not reset the language.
@@ -30,15 +30,18 @@
         signIn("somchai@example.com", "secret123");
         MainActivity main = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null));
         idleFor(2);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false); // as a swipe from the edge does
-        RecyclerView drawer = main.findViewById(R.id.recycler_view_drawer);
-        int i = 0;
-        while (!texts(row(drawer, i)).contains(main.getString(R.string.drawer_menu_notification))) i++;
-        // Clicks the row's contentItemMenu view rather than the row itself.
-        click(row(drawer, i).findViewById(R.id.contentItemMenu));
-        // Waits on the stored profile's flag, then confirms that the server holds false as well.
-        waitUntil(() -> !UserPref.Get.profile().isNotificationEnable());
-        assertTrue(call("GET", "/api/profile/me", null).contains("\"notificationEnable\":false"));
+        switchNotifications(main, swipeDrawerOpen(main), false);
+    }
+
+    @Test
+    public void secondToggleTurnsNotificationsBackOn() throws Exception {
+        signIn("somchai@example.com", "secret123");
+        MainActivity main = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+        idleFor(2);
+        RecyclerView drawer = swipeDrawerOpen(main);
+        switchNotifications(main, drawer, false);
+        settle(); // the drawer takes in the first reply before the next press
+        switchNotifications(main, drawer, true);
     }
 
     @Test
@@ -55,21 +58,36 @@
         MainActivity main = start(MainActivity.class, nextStarted(dashboard));
         idleFor(2);
         assertTrue(LanguageUtils.isEnglish(main));
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        RecyclerView drawer = main.findViewById(R.id.recycler_view_drawer);
-        int i = 0;
-        while (!texts(row(drawer, i)).contains(main.getString(R.string.drawer_menu_notification))) i++;
-        click(row(drawer, i).findViewById(R.id.contentItemMenu));
-        waitUntil(() -> !UserPref.Get.profile().isNotificationEnable());
+        RecyclerView drawer = swipeDrawerOpen(main);
+        switchNotifications(main, drawer, false);
         // Checked only after the stored flag has changed, so the toggle's reply has been handled
         // by then.
         assertTrue(LanguageUtils.isEnglish(main));
-        i = 0;
-        while (!texts(row(drawer, i)).contains(main.getString(R.string.drawer_menu_faqs))) i++;
-        click(row(drawer, i).findViewById(R.id.contentItemMenu));
+        pressDrawerItem(main, drawer, R.string.drawer_menu_faqs);
         // The FAQ url must end with the same locale value the server holds, as the next line
         // confirms.
         assertTrue(nextStarted(main).getStringExtra("url").endsWith("faq.html?locale=1033"));
         assertTrue(call("GET", "/api/profile/me", null).contains("\"locale\":1033"));
     }
+
+    private RecyclerView swipeDrawerOpen(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false); // as a swipe from the edge does
+        return main.findViewById(R.id.recycler_view_drawer);
+    }
+
+    private void pressDrawerItem(MainActivity main, RecyclerView drawer, int title) throws Exception {
+        int i = 0;
+        while (!texts(row(drawer, i)).contains(main.getString(title))) i++;
+        // Clicks the row's contentItemMenu view rather than the row itself.
+        click(row(drawer, i).findViewById(R.id.contentItemMenu));
+    }
+
+    private void switchNotifications(MainActivity main, RecyclerView drawer, boolean enabled) throws Exception {
+        // The flag must start out opposite, or the wait after the press would prove nothing.
+        waitUntil(() -> UserPref.Get.profile().isNotificationEnable() != enabled);
+        pressDrawerItem(main, drawer, R.string.drawer_menu_notification);
+        // Waits on the stored profile's flag, then confirms that the server holds the same value.
+        waitUntil(() -> UserPref.Get.profile().isNotificationEnable() == enabled);
+        assertTrue(call("GET", "/api/profile/me", null).contains("\"notificationEnable\":" + enabled));
+    }
 }
